Replacing the primal cut on a butchering table is clumsy. If the table already holds a cut and I right-click it with a different primal cut, nothing happens. I have to empty my hand, take the old cut back, pick the new one up again and then place it. Right-clicking with a different primal cut should swap them: the new cut goes on the table, butchering starts over, and the old cut comes back to me, or drops at my feet if my inventory is full. Clicking with the same kind of cut that is already there should keep doing nothing.

Today the right-click handler splits on whether the table's stored stack is empty. When it is empty and the hand item carries one of the primal-cut tags, the item is inserted. When the table is occupied there are two branches. An empty main hand takes the stored item back and resets BUTCHERED to 1. A knife, or a sword where the config allows it, advances butchering as long as the stored item is itself a primal cut. Any other case falls through to the final PASS.

That fall-through is the gap. `primalCutType` is worked out from the hand item before the table entity is even looked at, but on an occupied table nothing reads it. A player holding a primal cut over a full table gets no response. To change which cut is on the table they must empty their hand, take the old cut back, reselect the new stack and click again. That is four interactions for what is plainly one intent.

The wanted behaviour is a third branch for an occupied table. It applies when the hand item is a primal cut that differs from the stored one. The new cut goes in, the old one goes back to the player, and progress resets, just as taking an item back resets it. I put the branch after the knife branch as another `else if`. That way the two existing paths keep priority exactly as they have it now. An empty main hand still takes the item back. A knife still butchers. The swap only picks up cases that reach PASS today.

For "different" I compare the items themselves with `m_41720_()` rather than comparing meat types. Swapping a beef primal cut for another beef primal cut of a different item is still a real change of what gets butchered, since `PrimalCutButcher` decides the drops from the stored stack. Swapping an item for an identical item would only reset progress and shuffle inventory, for no gain. So the same item keeps falling through to PASS. The stored item does not need to be a primal cut for the swap. An untagged stored item can already be taken back with an empty hand, so letting a real primal cut replace it is consistent with that.

The give-back code in the empty-hand branch tries `m_36054_` on the inventory and spawns an `ItemEntity` at the player when that fails. The swap needs exactly the same handling. Copying those lines into a second place would let the two drift apart. I move them into a small private helper that takes the player and the stack, and call it from both branches. The empty-hand branch behaves as before: same calls, same order, the stack still handed over before `clearStoredItem()`.

The order of the swap needs care. `insertItem` most likely refuses when the table is already occupied, so the stored item has to be cleared first. I do not know whether `clearStoredItem()` replaces the entity's reference or shrinks the stack it holds, and `getStoredItem()` probably returns that same stack. So I copy it with `m_41777_()` before clearing, and hand the copy back rather than the live reference.

After clearing, I call `insertItem(itemInHand, player)` just as the empty-table branch does. On success I shrink the hand by one unless the player is in creative, again as that branch does. Then I give the old cut to the player. Shrinking before giving it back matters: when the hand held a single cut, the slot is already empty by the time the old cut is added, so the old cut has room to land there.

Then I set BUTCHERED to 1 with the same `m_7731_` flags the other branches use. `m_6810_` only drops the stored item when the block itself changes, and here it stays the same, so the property update cannot spill the newly inserted cut.

If `insertItem` refuses the new item, the table is now empty and the player's cut would be lost. I put the copied item back with `insertItem(previousItem, player)` and let the handler fall through to PASS, so the click looks the same as it does today. The restore probably succeeds, because the table was just emptied and the item was accepted there before. This is the one spot where I rely on the entity's insertion rules. It still has to be checked that `insertItem` does not refuse an item it once accepted.

Here is a concrete case. The table holds primal cut X at BUTCHERED 3, and the player right-clicks with a main-hand stack of four of a different primal cut Y. Today `primalCutType` is set from Y, the main hand is not empty, Y is no knife, and the result is PASS: table still X at 3, hand still four Y. With the new branch, the table holds Y at BUTCHERED 1, the hand holds three Y, and X is in the inventory or on the ground at the player's position. In creative the hand stays at four. If the player instead clicks with X while X is stored, both before and after it is PASS with nothing changed.

Hand handling stays as the rest of the handler has it. The empty-hand and knife checks look at the main hand through `m_21205_()`, while insertion uses `itemInHand` from the interacting hand. The swap also uses `itemInHand`, like insertion. So an off-hand primal cut can swap whenever the main hand neither is empty nor holds a knife, and an empty main hand still means "take back" first. I am not changing those existing checks, since that would alter behaviour nobody asked to change.

Several comments have to follow the change. The class header lists the paths the right-click handler can take and must now name the swap. The BUTCHERED javadoc lists what resets progress to 1, and a swap now does too. The comment above the final PASS has to say that it is reached for the same item, or when a swap's insertion is refused. The new branch gets a short comment saying that progress on the old item is dropped, as with taking it back. Nothing in the block state changes, so saved worlds and the renderers reading FACING are unaffected.

A test should pin down several cases. Swapping a different primal cut into a table at BUTCHERED above 1 leaves the new item stored, BUTCHERED at 1, the hand one smaller and the old item with the player. The same case with a full inventory spawns the old item as an entity. A creative swap leaves the hand count alone. Clicking with the identical item changes nothing. An empty main hand and a knife still take priority over the swap. And a refused insertion leaves the original item on the table.

@@ -2,7 +2,8 @@
  * Runs a table block that holds one primal cut in its block entity and turns it into smaller cuts
  * over repeated hits with a tool. The right-click handler first finds which meat type's primal-cut
  * tag, if any, the hand item and the stored item carry. It then picks one path: insert a primal
- * cut into an empty table, hand the stored item back to an empty hand, or advance BUTCHERED. On
+ * cut into an empty table, hand the stored item back to an empty hand, advance BUTCHERED, or swap
+ * the stored item for a different primal cut held in the hand. On
  * the hit after BUTCHERED reaches 4, it drops cuts through PrimalCutButcher and resets. The block
  * entity owns the stored stack, the state tracks only facing and progress, and removing the block
  * drops the stored item.
@@ -59,7 +60,7 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Butchering progress: it starts at 1, each qualifying hit below 4 raises it by one, and
-     * taking the item back or finishing resets it to 1.
+     * taking the item back, swapping it for another primal cut, or finishing resets it to 1.
      */
     public static final IntegerProperty BUTCHERED = IntegerProperty.m_61631_("butchered", 1, 4);
 
@@ -156,11 +157,7 @@
             if (!storedItem.m_41619_()) {
                 // If the player is right-clicking with an empty main hand, give the stored item back
                 if (!storedItem.m_41619_() && player.m_21205_().m_41619_()) {
-                    boolean addedToInventory = player.m_150109_().m_36054_(storedItem);
-                    if (!addedToInventory) {
-                        // If inventory is full, drop the item on the ground
-                        player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), storedItem));
-                    }
+                    giveToPlayer(player, storedItem);
                     butcheringTableEntity.clearStoredItem();
                     world.m_7731_(pos, state.m_61124_(BUTCHERED, 1), 3);
                     return InteractionResult.SUCCESS;
@@ -199,6 +196,25 @@
                         return InteractionResult.SUCCESS;
                     }
                 }
+                // If the player is holding a different primal cut, swap it with the stored item so
+                // the table doesn't have to be emptied by hand first; any butchering progress on
+                // the old item is lost, as when taking it back.
+                else if (primalCutType != null && itemInHand.m_41720_() != storedItem.m_41720_()) {
+                    // Copy before clearing so the returned stack doesn't depend on how the entity
+                    // clears its own reference.
+                    ItemStack previousItem = storedItem.m_41777_();
+                    butcheringTableEntity.clearStoredItem();
+                    if (butcheringTableEntity.insertItem(itemInHand, player)) {
+                        if (!player.m_7500_()) {
+                            itemInHand.m_41774_(1);
+                        }
+                        giveToPlayer(player, previousItem);
+                        world.m_7731_(pos, state.m_61124_(BUTCHERED, 1), 3);
+                        return InteractionResult.SUCCESS;
+                    }
+                    // Insertion was refused, so put the previous item back and fall through to PASS
+                    butcheringTableEntity.insertItem(previousItem, player);
+                }
             } else {
                 // If the stored item is empty and the player is holding a primal cut, insert it into the table
                 if (primalCutType != null && butcheringTableEntity.insertItem(itemInHand, player)) {
@@ -209,9 +225,22 @@
                 }
             }
         }
-        // Reached when there is no table entity, when a stored item meets neither branch, or when
-        // insertion is refused.
+        // Reached when there is no table entity, when a stored item meets none of the branches
+        // (including a hand item that is the same item as the stored one), or when insertion,
+        // either into an empty table or as part of a swap, is refused.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Gives a stack to the player, dropping it at the player's position when the inventory has no
+     * room for it.
+     */
+    private void giveToPlayer(Player player, ItemStack stack) {
+        boolean addedToInventory = player.m_150109_().m_36054_(stack);
+        if (!addedToInventory) {
+            // If inventory is full, drop the item on the ground
+            player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack));
+        }
     }
 
     private void dropCutFromPrimal(Level world, BlockPos pos, ItemStack storedItem, String primalCutType) {
